When either call in the ask-question presenter gets a response that is not a usable success, the user only gets feedback if the error body parses into an error with a meta message. A 2xx reply with no body, an error page that is not JSON, or an empty error body clears the loading state and shows nothing. An error body without a meta part even crashes the callback. Every failed response should end with some visible error: the server's message when there is one, and the generic error otherwise.

Both callbacks follow the same steps when `response.isSuccessful() && response.body() != null` is false. They call `view.hideLoading()`, reset the shared `errorResponse` field, parse `response.errorBody()` with `JsonParser` and convert it with `Gson` into `MyError`. Only if the result is non-null do they call `view.showErrorWithText(errorResponse.getMeta().getMessage())`. Otherwise they stop. The inline comment in the first callback says as much: with no error body, `mJson` stays null, Gson returns null, "so no message is shown."

That is the gap. Several ordinary server replies fall through silently. A successful status with a null body has no error body, so `mJson` is null and nothing appears. A proxy or server crash page in HTML makes `parser.parse` throw a `JsonParseException`. The exception is printed, `errorResponse` stays null, and again nothing appears. In both cases the spinner goes away and the user cannot tell whether the question was sent or the list failed to load. A JSON error body shaped differently from `MyError`, with no `meta` object, is worse. Gson gives a `MyError` whose `getMeta()` is probably null, and the chained `getMessage()` throws inside the callback.

The view already has the right fallback. `onFailure` in both callbacks calls `view.showError()` for transport failures, so a generic error display exists and callers already handle it. The fix is to use it whenever no message can be pulled out of the response. The server's text still wins when it is present.

The two error blocks are identical apart from comments, and the same fallback would have to go into both. So I move the parsing into one private helper that takes `Response<?>`, and each else branch calls it. The alternative is to copy the new null checks and the else branch into both blocks. That would double the code that must stay in step, and the second block's comment already admits it only mirrors the first. The helper keeps the existing steps in the same order: reset `errorResponse` to null, parse only when `errorBody()` is non-null, convert with Gson, and catch `IOException | JsonParseException`. So the shared field still behaves as its comment describes. After that it reads `getMeta()` only when `errorResponse` is non-null, then `getMessage()` only when the meta is non-null. It shows the text if it is non-null and not blank, and calls `view.showError()` otherwise. I treat a blank message as missing, because showing an empty error text gives the user no more than showing nothing. `getMessage()` is probably a String, since its result is already passed straight to `showErrorWithText`.

Nothing changes for the caller. The activity still calls `attachView`, `callGetAnsweredQuestion` and `callSendQuestion` the same way. Successful responses still reach `showData` or `addMessageToList`, and `hideLoading` still runs first in every branch. The only difference a user sees is that a failure which used to be silent, or used to crash, now shows the generic error. I also update the class comment so that it mentions the fallback. The comment saying "no message is shown" goes away with the block it described.

Two examples. A 401 on the answered-questions call with body `{"meta":{"message":"Token expired"}}` shows "Token expired" today and still does afterwards. A 502 on the send call with an HTML body shows nothing today. The parse exception is swallowed and `errorResponse` is null. Afterwards it calls `view.showError()`. A 200 with a null body on the send call takes the same path: silence today, the generic error afterwards.

A test should mock the view and feed Retrofit `Response` objects into each callback, or call the helper through them. It should pin down five cases. A well-formed `MyError` body gives `showErrorWithText` with its message and no `showError`. A non-JSON error body gives `showError`. A successful response with a null body gives `showError`. A JSON body without `meta` gives `showError` and no exception. A meta whose message is blank gives `showError`. Each case should also confirm that `hideLoading` came first. It should check as well that a failed response after an earlier parsed error does not show the stale message, which the reset of `errorResponse` still guarantees.

@@ -2,7 +2,8 @@
  * Presenter that makes two Retrofit calls, one fetching answered questions and one sending a
  * question, and passes each result to the attached view. For a 2xx response with a body, it calls
  * showData or addMessageToList. For any other response, it parses the error body into MyError and
- * shows its meta message. A transport failure triggers showError. attachView must run before
+ * shows its meta message, falling back to showError when no message can be read from the response.
+ * A transport failure triggers showError. attachView must run before
  * either call, because the callbacks use view directly.
  */
 package social.aan.app.au.activity.question;
@@ -88,23 +89,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     view.showData(response.body().getAskQuestionArrayList());
                 } else {
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = null;
-                    // Reset so that an error left from an earlier response cannot be shown again.
-                    errorResponse = null;
-                    try {
-                        // If there is no error body, mJson stays null and Gson returns null for
-                        // it, so no message is shown.
-                        if (response.errorBody() != null)
-                            mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -131,22 +116,8 @@
                     // arrives with the next poll's showData.
                     view.addMessageToList();
                 } else {
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = null;
-                    // Error handling follows the same steps as in callGetAnsweredQuestion, sharing
-                    // the errorResponse field.
-                    errorResponse = null;
-                    try {
-                        if (response.errorBody() != null)
-                            mJson = parser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(mJson, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (errorResponse != null) {
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
-                    }
+                    // Same error handling as in callGetAnsweredQuestion.
+                    showResponseError(response);
                 }
             }
 
@@ -160,4 +131,33 @@
 
     }
 
+    /**
+     * Shows the meta message from the error body of a failed or empty response. When there is no
+     * error body, it cannot be read or parsed, or it carries no message, the generic error is
+     * shown instead so that every failed response gives the user some feedback.
+     */
+    private void showResponseError(Response<?> response) {
+        JsonParser parser = new JsonParser();
+        JsonElement mJson = null;
+        // Reset so that an error left from an earlier response cannot be shown again.
+        errorResponse = null;
+        try {
+            if (response.errorBody() != null)
+                mJson = parser.parse(response.errorBody().string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(mJson, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        String message = null;
+        if (errorResponse != null && errorResponse.getMeta() != null) {
+            message = errorResponse.getMeta().getMessage();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            view.showErrorWithText(message);
+        } else {
+            view.showError();
+        }
+    }
+
 }
